Eyeglass veins are hard-wired to a single biome key, a single dimension and one fixed set of numbers (vein size 16, ten attempts per chunk, range 0 to 256). Spreading eyeglass into other End biomes, or making it rarer or smaller, means digging into the nested generation expression. I want a small, supported way for other elements of the mod to add or remove spawn biomes, pick the dimension and tune vein size and frequency before common setup. Out of the box, generation must stay exactly as it is today.

Today `init` walks every registered biome and compares its registry key with `new ResourceLocation("end_barrens")`. Only on a match does it attach an anonymous `OreFeature` to `UNDERGROUND_ORES`. Inside that feature, `func_212245_a` returns false unless `world.func_201675_m().func_186058_p()` is `DimensionType.field_223229_c_`. The vein configuration is written inline as `new OreFeatureConfig(..., block.func_176223_P(), 16)`, and placement uses `new CountRangeConfig(10, 0, 0, 256)`. Every knob that decides where eyeglass appears and how much of it appears is a literal inside one long expression.

That is the gap. The element cannot be tuned or extended without rewriting that expression. A second End biome, a modded dimension or a rarer vein each needs a hand edit in the middle of the feature construction. Another element of the mod has no way to say "also put eyeglass in this biome". What I want is a small set of static settings with the current literals as defaults, plus public static methods that let other code change them before setup.

I keep the settings private and static, next to the `@ObjectHolder` field, and expose them only through methods. A `Set<ResourceLocation>` of spawn biomes starts with `new ResourceLocation("end_barrens")`. That is the same key the current comparison builds, and it resolves to `minecraft:end_barrens`. `spawnDimension` starts as `DimensionType.field_223229_c_`. The vein size, veins per chunk and the three remaining `CountRangeConfig` arguments start at 16, 10, 0, 0 and 256, the numbers in the current call. With no method called, the loop attaches the same feature to the same biome with identical arguments, so nothing changes for a world that uses the defaults.

I considered plain public static fields, but the values feed straight into world generation and a bad one would only surface much later. A setter can reject it at the call site. `setGeneration` takes all five numbers at once, because they belong together and a half-updated range is not useful. It rejects a vein size of zero or less, a negative count, negative offsets, and a maximum not above the top offset. I believe the count-range placement draws a height bounded by the maximum minus the top offset, so that difference probably has to stay positive. Rejecting it early is cheaper than a crash during chunk generation. `setSpawnDimension` rejects null, because null would never equal a world's dimension type and would silently stop all generation.

For biomes I add `addSpawnBiome`, `removeSpawnBiome` and `getSpawnBiomes`. The getter returns `Collections.unmodifiableSet`, so callers can inspect the set but must go through the add and remove methods to change it. `Collections` is already imported. The new imports are `Arrays`, `HashSet` and `Set`. The biome test in the loop becomes `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. That keeps the key-based matching and still needs no namespace handling, because `ResourceLocation` equality is what the old `equals` call relied on too.

Timing matters, and I want it explicit. The biome set and the vein numbers are read while `init` runs during `FMLCommonSetupEvent`, because that is when the `OreFeatureConfig` and `CountRangeConfig` objects are built. A later change cannot reach features that are already attached. The dimension check is different: it runs inside `func_212245_a`, during chunk generation. If that method read the static field directly, a late call to `setSpawnDimension` would change behaviour halfway through a world. So `init` copies `spawnDimension` into a final local, `targetDimension`, before the loop, and the anonymous feature compares against that. All settings then freeze at the same moment, and the generation threads only read a captured local, never a mutable static. The Javadoc on the methods says they must be called before common setup, for example from another element's constructor or `initElements`.

Another approach would be to build a Forge config spec so players could edit these values in a file. That would mean registering a config with the mod loading context, choosing a file name and adding a stored format that saved setups would come to rely on. That is a larger decision than this element should make alone. Static setters cover the in-mod use and leave room for a config layer that calls them later.

The replaceable-block predicate stays as it is. It still compares against `Blocks.field_150377_bs` and `EyestoneBlock.block`, and it still reads `EyestoneBlock.block` only when a vein is generated. Making the targets configurable is a separate concern, and folding it in would blur what this change is for. The drop logic, render layer and neighbour handling in `CustomBlock` are also untouched.

Some comments become false and need fixing. The header says the block is scattered in `minecraft:end_barrens` and that nothing is placed outside `DimensionType.field_223229_c_`. Both are now only the defaults. The comment above the biome test claims that only `minecraft:end_barrens` receives the feature. The comment in `func_212245_a` names `DimensionType.field_223229_c_` as the limit. I reword all of them to describe the configured value and its default.

Here is an example with defaults only. `minecraft:end_barrens` is in the set, so the feature is attached with vein size 16 and `CountRangeConfig(10, 0, 0, 256)`. `minecraft:end_highlands` is not in the set, so it is skipped. That matches the current code exactly.

Now suppose another element calls `EyeglassBlock.addSpawnBiome(new ResourceLocation("end_highlands"))` and `EyeglassBlock.setGeneration(8, 4, 0, 0, 64)` from its constructor. Today there is no such entry point. After the change, both `minecraft:end_barrens` and `minecraft:end_highlands` get a feature with vein size 8 and `CountRangeConfig(4, 0, 0, 64)`, and both still check the same dimension.

A call like `setGeneration(0, 10, 0, 0, 256)` throws `IllegalArgumentException` and names the bad vein size. A call like `setGeneration(16, 10, 0, 256, 256)` throws because the maximum is not above the top offset. In both cases the old values stay in place, since the checks run before any field is assigned.

There are a few edge cases. Removing every biome is allowed; the loop then attaches nothing, which is a legitimate way to turn generation off. Adding a key that matches no registered biome is harmless, because `contains` is only asked about registered keys. Adding the same key twice has no effect, because the collection is a set.

Nothing that other code already uses changes. `block` keeps its name, annotation and type. `ChronicDebrisBlock` reads `EyeglassBlock.block.func_176223_P()` in its own predicate, and that keeps working unchanged. The constructor, `initElements` and `CustomBlock` keep their signatures.

A test should pin down a few things. The defaults should yield one feature on `end_barrens` with the original numbers. An added biome should receive the feature. A removed default should not. `setGeneration` should reject each invalid combination without changing the stored values. A dimension set after `init` has run should not affect the features already attached.

@@ -1,16 +1,22 @@
 /*
- * Adds a translucent, glass-like block and, during setup, scatters it in the minecraft:end_barrens
- * biome. initElements queues the block and item suppliers, and the item supplier reads the static
- * holder only after the block is registered. init attaches one ore feature to that biome. The
- * feature places nothing outside DimensionType.field_223229_c_, and its veins replace only
- * Blocks.field_150377_bs or eyestone. On the client the block renders in the translucent layer and
- * handles neighbouring copies of itself separately from other neighbours.
+ * Adds a translucent, glass-like block and, during setup, scatters it in the configured spawn
+ * biomes (minecraft:end_barrens by default). initElements queues the block and item suppliers, and
+ * the item supplier reads the static holder only after the block is registered. init attaches one
+ * ore feature to each spawn biome. The feature places nothing outside the configured dimension
+ * (DimensionType.field_223229_c_ by default), and its veins replace only Blocks.field_150377_bs or
+ * eyestone. Other elements can add or remove spawn biomes, change the dimension and tune vein size
+ * and frequency through the static methods below, as long as they do so before common setup. On the
+ * client the block renders in the translucent layer and handles neighbouring copies of itself
+ * separately from other neighbours.
  */
 package net.mcreator.end.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.end.EndModElements;
 import net.minecraft.block.Block;
@@ -51,6 +57,21 @@
 	@ObjectHolder("end:eyeglass")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes that receive the eyeglass ore feature. Read once during common
+	 * setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("end_barrens")));
+	/**
+	 * Dimension the veins are limited to. Captured once during common setup.
+	 */
+	private static DimensionType spawnDimension = DimensionType.field_223229_c_;
+	private static int veinSize = 16;
+	private static int veinsPerChunk = 10;
+	private static int bottomOffset = 0;
+	private static int topOffset = 0;
+	private static int maximum = 256;
+
 	public EyeglassBlock(EndModElements instance) {
 		super(instance, 108);
 	}
@@ -59,6 +80,56 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Adds a biome that should receive eyeglass veins. Must be called before common setup, for
+	 * example from another element's constructor or initElements.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeKey) {
+		if (biomeKey == null)
+			throw new IllegalArgumentException("biomeKey must not be null");
+		spawnBiomes.add(biomeKey);
+	}
+
+	/**
+	 * Removes a biome from the spawn set. Must be called before common setup.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biomeKey) {
+		spawnBiomes.remove(biomeKey);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Changes the dimension the veins are limited to. Must be called before common setup.
+	 */
+	public static void setSpawnDimension(DimensionType dimensionType) {
+		if (dimensionType == null)
+			throw new IllegalArgumentException("dimensionType must not be null");
+		spawnDimension = dimensionType;
+	}
+
+	/**
+	 * Changes the vein size and the count-range placement values. Must be called before common
+	 * setup. Nothing is changed if any value is rejected.
+	 */
+	public static void setGeneration(int newVeinSize, int newVeinsPerChunk, int newBottomOffset, int newTopOffset, int newMaximum) {
+		if (newVeinSize <= 0)
+			throw new IllegalArgumentException("veinSize must be positive: " + newVeinSize);
+		if (newVeinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + newVeinsPerChunk);
+		if (newBottomOffset < 0 || newTopOffset < 0)
+			throw new IllegalArgumentException("offsets must not be negative: " + newBottomOffset + ", " + newTopOffset);
+		if (newMaximum <= newTopOffset)
+			throw new IllegalArgumentException("maximum must be greater than topOffset: " + newMaximum);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		bottomOffset = newBottomOffset;
+		topOffset = newTopOffset;
+		maximum = newMaximum;
 	}
 
 	public static class CustomBlock extends Block {
@@ -103,11 +174,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The dimension is captured here so that generation never reads a setting changed after
+		// common setup, just like the biome set and vein numbers below.
+		final DimensionType targetDimension = spawnDimension;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A key with no namespace resolves to minecraft, so only minecraft:end_barrens
-			// receives the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
+			// Only biomes whose registry key is in spawnBiomes receive the feature; by default that
+			// is minecraft:end_barrens, since a key with no namespace resolves to minecraft.
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -115,12 +189,12 @@
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// A false result places nothing, which limits the veins to
-							// DimensionType.field_223229_c_ even though the feature is attached to
-							// the biome itself.
+							// A false result places nothing, which limits the veins to the dimension
+							// captured at setup (DimensionType.field_223229_c_ by default) even though
+							// the feature is attached to the biome itself.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
+							if (dimensionType == targetDimension)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
@@ -135,7 +209,8 @@
 						if (blockAt.func_177230_c() == EyestoneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 256)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
